A chat bubble hides four seconds after it is shown, however much text it holds, so a long message can vanish before anyone finishes reading it. Let longer messages stay up longer, in proportion to their length, but never more than ten seconds, so that a bubble does not linger. Messages of up to 20 characters should keep today's four seconds, and callers should not have to change.

Today showMessage removes any pending MSG_WHAT_DISMISS, calls displayMessage(msg), and then posts MSG_WHAT_DISMISS with DISMISS_DELAY, which is 4000L. The text reaches displayMessage but has no influence on the timer. A two-character reply and a 60-character sentence therefore both start hiding after 4000 ms, which is generous for the first and tight for the second. The fix belongs at the point where the delay is chosen, because the message is already at hand there.

I could give showMessage a duration parameter instead, but then every caller would have to work out a reading time. GroupChatAnimator calls showMessage(msg) with only the text and has no better knowledge of how long it takes to read. Simply raising DISMISS_DELAY would make short replies linger for the sake of long ones. Deriving the delay from msg.length inside the popup keeps the public signature as it is and puts the rule in one private function, dismissDelayFor.

The rule keeps DISMISS_DELAY as the minimum, adds 100 ms for each character beyond the first 20, and caps the result at 10000 ms. "Hello", with 5 characters, gets 4000 ms under the present lines and still gets 4000 ms under the new ones. A 50-character message gets 4000 ms now; with the rule it has 30 extra characters, so it gets 4000 + 3000 = 7000 ms. The cap is reached at 80 characters, so a 200-character message also stops at 10000 ms. The 20-character allowance and the 100 ms rate are judgement calls, which is why they are named constants beside DISMISS_DELAY and easy to tune.

Empty text and text of exactly 20 characters must not fall below the minimum, so the extra count is clamped at zero before it is multiplied. The per-character constant is a Long, so even a very long string cannot overflow the product before the cap applies. String.length counts UTF-16 units, so an emoji outside the basic plane counts as two characters; that only lengthens the display slightly, and I accept it. The pending hide is still removed before each new message, so a short message that follows a long one runs on its own delay and does not inherit the longer one. Three comments state or imply a fixed four seconds, so they have to change with the behaviour. The existing methods carry numbered PatchProxy blocks, but I leave the helper without one, because those numbers are probably assigned by tooling and I should not make one up.

A test should pin the boundaries by advancing the main looper: the hide becomes due at 4000 ms for 20 characters, 4100 ms for 21, and 10000 ms for both 80 and 81. It should also show a 50-character message and then a 5-character one 3 seconds later, and check that the hide comes due 4000 ms after the second message.

@@ -1,6 +1,6 @@
 /*
  * Shows a chat message as a bubble popup anchored to targetView, animates it in and out, and hides
- * it on its own after four seconds. showMessage cancels any pending hide, redraws the bubble
+ * it on its own after 4 to 10 seconds. showMessage cancels any pending hide, redraws the bubble
  * through displayMessage, and posts a delayed message to a main-looper Handler. When that message
  * arrives, the handler starts the dismiss animation, and that animation's end listener dismisses
  * the popup. Both AnimatorSets are built once in initAnim during construction and target the same
@@ -63,13 +63,22 @@
             PatchProxy.accessDispatch(arrayOf(msg), this, changeQuickRedirect, false, 20603, arrayOf(String::class.java), Void.TYPE)
             return
         }
-        // Drops the previous timer so a new message gets the full DISMISS_DELAY; for example,
+        // Drops the previous timer so a new message gets its own full delay; for example, short
         // messages at 0 s and 3 s hide at 7 s, not at 4 s.
         mHandler.removeMessages(MSG_WHAT_DISMISS)
 
         displayMessage(msg)
 
-        mHandler.sendEmptyMessageDelayed(MSG_WHAT_DISMISS, DISMISS_DELAY)
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT_DISMISS, dismissDelayFor(msg))
+    }
+
+    /**
+     * Gives long messages more reading time: each character past DISMISS_DELAY_BASE_CHARS adds
+     * DISMISS_DELAY_PER_CHAR, up to DISMISS_DELAY_MAX; for example, 50 characters stay 7000 ms.
+     */
+    private fun dismissDelayFor(msg: String): Long {
+        val extraChars = (msg.length - DISMISS_DELAY_BASE_CHARS).coerceAtLeast(0)
+        return (DISMISS_DELAY + extraChars * DISMISS_DELAY_PER_CHAR).coerceAtMost(DISMISS_DELAY_MAX)
     }
 
     private fun displayMessage(msg: String) {
@@ -191,11 +200,17 @@
 
         /**
          * Durations in milliseconds: the scale runs 550 and the fade 150, and a shown message
-         * stays 4000 before its hide begins.
+         * stays at least 4000 and at most 10000 before its hide begins, depending on its length.
          */
         private const val ANIMATION_DURATION_CONTENT: Long = 550
         private const val ANIMATION_DURATION_ALPHA: Long = 150
         private const val MSG_WHAT_DISMISS = 1
         private const val DISMISS_DELAY = 4000L
+        private const val DISMISS_DELAY_MAX = 10000L
+        private const val DISMISS_DELAY_PER_CHAR = 100L
+        /**
+         * A character count, not a duration: messages up to this length get just DISMISS_DELAY.
+         */
+        private const val DISMISS_DELAY_BASE_CHARS = 20
     }
 }
